The main menu decides a selection purely from where the finger is lifted. A press that starts on the play button and slides off onto the settings button opens settings. A press that starts on empty background and ends on a toggle flips that toggle. Neither is what the user aimed at, and the dimmed button then does not match the action taken. A button should fire only when the press both started and ended on it. The owner also needs a way to abandon a press, for example when the system cancels the gesture, without triggering anything.

Today `onTouchDown` only changes paint alpha. Play drops to 200 and the other buttons to 150 when they contain the point. Nothing about the press is remembered. `onTouchUp` then checks each button against the release point alone and calls `listener.onSelect` for every one that contains it. After that it calls `resetAlpha`. The down and up events are therefore independent, so the selection is decided entirely by where the finger lifts.

Take a press at the centre of the screen, which lies inside `playButton`, dragged to the top-right corner inside `settingsButton`, and released there. Play is dimmed during the press, but on release the listener receives id 7 and settings opens. A tap that starts on the background and ends on `soundToggle` reports 5, even though nothing was dimmed when it began. With the new behaviour, the first gesture reports nothing and the second reports nothing. A plain tap on play, down and up at the same point, still reports 1 exactly as before.

My approach is to remember, per button, whether the press started on it. I add five booleans next to the sprite fields: `playPressed`, `modesPressed`, `vibratePressed`, `soundPressed` and `settingsPressed`. `onTouchDown` sets each flag in the same branch that already dims that button, so dimming and the flag always agree. `onTouchUp` then requires the flag as well as `contains` before reporting. I considered a single "pressed button" reference instead. The existing comments say overlapping sprites can dim together and that a point inside two buttons reports both ids in order, though. Per-button flags keep that property: a point inside two buttons that were both pressed still reports both, in the order 1, 3, 6, 5, 7.

The flags have to be cleared after every gesture, and `resetAlpha` is the natural place. It already runs on every release, including ones that hit nothing. Its job is to undo the press state of every button, not only the one released, and forgetting which buttons were pressed belongs with restoring their alpha. I extend its doc comment to say so. Because `onTouchUp` checks the flags before it calls `resetAlpha`, clearing them there does not interfere with the reporting.

The cancel need falls out of the same structure. I add a public `onTouchCancel` that calls `resetAlpha` and reports nothing. The owner can call it when the platform delivers a cancelled gesture, so no dimmed button or stale flag is left waiting for a release. Probably the surface only forwards down and up today. Wiring a cancel event through is the owner's choice, and nothing breaks if it never calls the new method, because the next release still clears everything.

For callers, the visible difference is narrow. The surface creates the screen, forwards `onTouchDown` and `onTouchUp` with the same coordinates, and refreshes the toggles through `updateSoundToggle` and `updateVibrateToggle`. All of that keeps compiling and behaving the same for ordinary taps. The only change is that `onTouchUp` without a matching `onTouchDown` on the same button no longer selects it. That is the behaviour being asked for. The `MenuListener` interface and the ids sent through it stay as they are.

On edge cases: a second `onTouchDown` arriving before any release, say from a stray event, only adds flags. The later release still requires `contains` at that point, and `resetAlpha` then clears all of them. The toggles are created lazily in their update methods, and every flag is set and read behind the same null checks the sprites already use, so a missing sprite can neither set nor report. The comment above the `onTouchUp` checks currently promises that a point inside two buttons reports both ids. I rewrite it so it states the new condition that the press must also have started on the button.

A test should pin down a few cases. A tap down and up inside play reports exactly 1. A press on play released inside settings reports nothing, and every alpha returns to 255. A press on the background released on the sound toggle reports nothing. After `onTouchCancel`, a following `onTouchUp` on the previously pressed button reports nothing, because the flag has been cleared. Finally, after any release, an `onTouchUp` alone on a button must not report, which confirms the flags do not survive the gesture.

@@ -34,6 +34,13 @@
 
     private ButtonSprite settingsButton;
 
+    // Set by onTouchDown for each button the press started on, and cleared by resetAlpha.
+    private boolean playPressed;
+    private boolean modesPressed;
+    private boolean vibratePressed;
+    private boolean soundPressed;
+    private boolean settingsPressed;
+
     public MainMenuScreen(MenuListener listener) {
         super.initialize();
         this.listener = listener;
@@ -43,9 +50,15 @@
 
     /**
      * Restores every button, not only the one released, so a press that ended elsewhere is undone
-     * as well.
+     * as well. Also forgets which buttons the press started on.
      */
     private void resetAlpha() {
+        this.playPressed = false;
+        this.modesPressed = false;
+        this.vibratePressed = false;
+        this.soundPressed = false;
+        this.settingsPressed = false;
+
         if (this.playButton != null) {
             this.playButton.setPaintAlpha(255);
         }
@@ -119,49 +132,62 @@
         // can dim together.
         if (this.playButton != null && this.playButton.contains(x, y)) {
             playButton.setPaintAlpha(200);
+            this.playPressed = true;
         }
 
         if (this.modesButton != null && this.modesButton.contains(x, y)) {
             modesButton.setPaintAlpha(150);
+            this.modesPressed = true;
         }
 
         if (this.vibrateToggle != null && this.vibrateToggle.contains(x, y)) {
             vibrateToggle.setPaintAlpha(150);
+            this.vibratePressed = true;
         }
 
         if (this.soundToggle != null && this.soundToggle.contains(x, y)) {
             soundToggle.setPaintAlpha(150);
+            this.soundPressed = true;
         }
 
         if (this.settingsButton != null && this.settingsButton.contains(x, y)) {
             settingsButton.setPaintAlpha(150);
+            this.settingsPressed = true;
         }
     }
 
     public void onTouchUp(int x, int y) {
-        // These are separate ifs, so a point inside two buttons reports both ids, in the order 1,
-        // 3, 6, 5, 7.
-        if (this.playButton != null && this.playButton.contains(x, y)) {
+        // A button reports only if the press also started on it. These are separate ifs, so a
+        // point inside two buttons that were both pressed reports both ids, in the order 1, 3, 6,
+        // 5, 7.
+        if (this.playPressed && this.playButton != null && this.playButton.contains(x, y)) {
             listener.onSelect((byte) 1);
         }
 
-        if (this.modesButton != null && this.modesButton.contains(x, y)) {
+        if (this.modesPressed && this.modesButton != null && this.modesButton.contains(x, y)) {
             listener.onSelect((byte) 3);
         }
 
-        if (this.vibrateToggle != null && this.vibrateToggle.contains(x, y)) {
+        if (this.vibratePressed && this.vibrateToggle != null && this.vibrateToggle.contains(x, y)) {
             listener.onSelect((byte) 6);
         }
 
-        if (this.soundToggle != null && this.soundToggle.contains(x, y)) {
+        if (this.soundPressed && this.soundToggle != null && this.soundToggle.contains(x, y)) {
             listener.onSelect((byte) 5);
         }
 
-        if (this.settingsButton != null && this.settingsButton.contains(x, y)) {
+        if (this.settingsPressed && this.settingsButton != null && this.settingsButton.contains(x, y)) {
             listener.onSelect((byte) 7);
         }
 
         // Runs on every release, even one that hit no button.
+        resetAlpha();
+    }
+
+    /**
+     * Undoes a press without reporting any selection, for a gesture the system cancels.
+     */
+    public void onTouchCancel() {
         resetAlpha();
     }
 
